A level cannot be paused. When the phone hides the game screen, for example for an incoming call, the sounds stop and the held keys are released, but the level keeps running with nobody at the controls, so the ninja can lose a life unseen. The player also has no way to take a break in the middle of a level. Pressing # during play should pause it, and so should the screen being hidden. The pause shows the usual level and lives box, and play resumes from the same moment with no time lost.

During play, `runLevel` loops until the scene is over. On every pass it adds `pollElapsed()` to `elapsed` and runs one `tick()` for each full 50 ms, then repaints and sleeps 5 ms. Nothing in that loop ever stops. `hideNotify` only calls `SoundPlayer.getInstance().stopAll()` and clears `leftHeld`, `rightHeld`, `upHeld` and `downHeld`. So when the canvas is hidden, the loop keeps ticking. `PlayerController.update()`, `LevelObjects.update()` and `gameTime += 50` all carry on as if the player were simply standing still. Platforms and hazards move on, and the player can be hit while the screen is not even shown. There is also no key for the player to stop a level on purpose.

I want one pause state with two causes: the # key during play and the screen being hidden. A private static `paused` flag next to `playing` is enough. `setHeld` is static and already routes every key press, so a `case '#'` there can set the flag when `aDown && playing`. `hideNotify` sets it too when `playing` is true. Requiring `playing` keeps menus and panels untouched: # in a menu, or hiding the screen on the main menu, must not leave a pause waiting for the next game.

The flag is acted on in `runLevel`, at the top of each pass, before the elapsed time is taken. It is cleared there, and the level shows a box until it is confirmed. I do not want a separate pause screen. A new text id would mean a new line in every language file, and the level info box already exists and says just the right thing: the level number and the lives left. So I move the text that `beginLevel` builds into a small `levelInfo()` helper. Both `beginLevel` and the pause use it, and the box looks the same in both places. The string keeps its exact form: `texts[LEVEL]`, a space, `levelIndex + 1`, a newline, `texts[LIVES]`, a space, the lives.

Timing is the delicate part. `TextRenderer` drives its own waits through `Engine.elapsed` and `owner.pollElapsed()`, which moves `startTime`. So after the box returns I set `startTime` to the current time and `elapsed` to 0. That way the time spent in the box is not fed to `tick()` afterwards. Apart from being set in `startLevel`, `gameTime` only moves inside `tick()`, so object animations keyed to it resume where they stopped. I also clear `jumpPressed` and `firePressed` after the box. The key that confirms it (2 or 5 among them) would otherwise set one of them through `setHeld` and make the ninja jump or fire on the first tick.

A hide can also happen while an info box is already up. This covers the first box of a level, the one after a life is lost (which `PlayerController` gets by calling `Engine.beginLevel()` from inside a tick), and the level-done box. That box already held the game, so a second box right after it would be pointless. I clear `paused` in `beginLevel` once its level box has been confirmed. The game-over path returns before that. There the flag can only stay set until the next game, whose first `beginLevel` clears it, and `runLevel` leaves its loop on `SCENE_OVER` before it would look at the flag.

Here is an example. The screen is hidden for 30 seconds in the middle of a level. Today the loop runs about 600 ticks in that time, with no keys held, and `gameTime` grows by about 30000. With the change, the next pass of the loop sees `paused` and brings up the box. That box probably waits for a key, as the level info box always does. When the player confirms, `elapsed` is 0 and `gameTime` has not moved. A second example: pressing # on the main menu leaves `paused` false because `playing` is false, and the menu behaves exactly as today.

The pause also works during the sink into the goal hatch (`SCENE_GOAL`), because the check sits before the tick loop and does not depend on the scene state. That seems right. The soft-key codes and `Mid.mapKeyCode` stay as they are; # arrives as a positive key code, so `keyPressed` passes it through as the char itself. I also correct the comments on `runLevel` and `hideNotify`, which would otherwise not mention the pause.

A test should pin down a few things. Pressing # while `playing` pauses and shows the level box. Pressing # outside play does nothing. After the box, the first tick starts with `gameTime` at the value it had before, and with `jumpPressed` and `firePressed` false. The `hudText` checks that already exist should be unaffected, since the HUD code is not touched.

@@ -84,6 +84,8 @@
 	private static CachedSprite tileSprites;
 	static String hudText = "";
 	private static boolean playing = false;
+	/** Set by the # key or by the screen being hidden; the level holds behind its info box. */
+	private static boolean paused = false;
 	
 	// the menu being shown
 	String[] menuItems;
@@ -309,20 +311,41 @@
 			sceneState = SCENE_OVER;
 			return;
 		}
-		TextRenderer.run(0, 3, (texts[LEVEL] + " " + (levelIndex + 1) + "\n" + texts[LIVES] + " "
-			+ PlayerController.lives).toCharArray(), null, fontInfo, Mid.gameCanvas, 1);
+		TextRenderer.run(0, 3, levelInfo(), null, fontInfo, Mid.gameCanvas, 1);
+		// the box already held the game
+		paused = false;
 		sceneState = SCENE_PLAY;
 		jumpPressed = false;
 		firePressed = false;
 	}
 	
-	/** Runs the level: true when it is done, false when the game is over. */
+	/** The level's info box text: its number and the lives left. */
+	private static char[] levelInfo()
+	{
+		return (texts[LEVEL] + " " + (levelIndex + 1) + "\n" + texts[LIVES] + " "
+			+ PlayerController.lives).toCharArray();
+	}
+	
+	/**
+	 * Runs the level: true when it is done, false when the game is over. When paused, shows the
+	 * level's info box and goes on from the same moment.
+	 */
 	private boolean runLevel()
 	{
 		startTime = System.currentTimeMillis();
 		elapsed = 0;
 		while (sceneState != SCENE_OVER)
 		{
+			if (paused)
+			{
+				paused = false;
+				TextRenderer.run(0, 3, levelInfo(), null, fontInfo, this, 1);
+				jumpPressed = false;
+				firePressed = false;
+				// the time spent in the box is not played
+				startTime = System.currentTimeMillis();
+				elapsed = 0;
+			}
 			elapsed += pollElapsed();
 			while (elapsed >= 50 && sceneState != SCENE_OVER)
 			{
@@ -569,13 +592,19 @@
 			case '5':
 				firePressed |= aDown;
 			break;
-		}
-	}
-	
-	/** Stops the sounds and lets go of the held keys. */
+			case '#':
+				if (aDown && playing)
+					paused = true;
+			break;
+		}
+	}
+	
+	/** Stops the sounds, lets go of the held keys and pauses the level being played. */
 	public void hideNotify()
 	{
 		SoundPlayer.getInstance().stopAll();
+		if (playing)
+			paused = true;
 		leftHeld = false;
 		rightHeld = false;
 		upHeld = false;
